The barcode test builds a synthetic camera frame and hands it straight to the app. The helper never checks that this frame holds a readable barcode inside the capture area. If the area is too narrow for the code, the barcode spills past it. If the area is empty, there is nothing to read. Either way the test ends in a vague wait for the details screen rather than pointing at the frame. The helper should refuse such a frame right away with a message that gives the sizes involved. It should also prove the frame decodes back to the expected code before the app sees it.

The helper that plays the camera's part works out the capture area from four fields of the preview. It clamps left and top to half the frame and width and height to what remains of it. It encodes the reference as a CODE_128 matrix at that width and height and paints an NV21 frame. Pixels are black where the matrix has a set module and white everywhere else. Then it pushes the frame through the registered preview callback. Nothing between encoding and delivery checks that the picture it built is a barcode someone could read inside that area.

The weak spot is the encoder's size. The one-dimensional writer never draws a module narrower than one pixel. When the requested width is too small for the code plus its quiet zones, it returns a matrix wider than asked. The existing comment admits the matrix may differ from the requested size. The loop's only answer is to bound pixels by the matrix's own width and height. So a too-wide matrix is painted from left onward, past the right edge of the capture area, and possibly past the frame's edge, where the loop over x simply stops. The part of the barcode inside the area is then a truncated code.

The same happens with an empty area. If the clamped width comes out as 0, the writer returns a matrix at its minimum width. If the height is 0, it returns a single row. In both cases the frame carries nothing readable inside the area.

In every one of these cases the symptom appears much later. The reader ignores or misreads the frame, and the test sits in waitForFragment for the details screen. The failure then looks like the app or its reader, not the test's own frame.

Take a 640x480 preview with areaLeft 100 and areaWidth 600. Left stays 100 and width becomes 540. A twelve-digit code fits comfortably and the matrix comes back exactly 540 wide, so nothing changes for the current test. Now suppose the area were only 60 pixels wide. A twelve-digit CODE_128 needs far more than 60 modules, so the matrix comes back wider than 60. Today its bars are painted from x = left to well beyond left + 60, and only the first stretch lands in the area. After the fix, the helper stops right after encoding. Its message names the code, the matrix's size and the area's size.

I considered making the drawing loop clip to the capture area as well. That would only trade a spill for a truncation, since a module cannot be thinner than a pixel. The right response to a matrix that does not fit is to fail. Scaling or centering would not help either. When the matrix fits, the writer has already padded it to the requested width and height, so there is nothing left to center.

So the fix has two parts. Before encoding, I assert that the clamped area starts inside the frame and has a positive width and height. A negative left would make the later crop read outside the luminance plane. After encoding, I assert that the matrix is no larger than the area. Both messages carry the numbers, so a failure explains itself.

Bounds alone do not prove the frame is readable. I also want a positive check: read the frame back with zxing before delivering it. A PlanarYUVLuminanceSource over the NV21 data, cropped to left, top, width and height, fed through a HybridBinarizer into a MultiFormatReader, must give back exactly the code. This uses the same library the helper already uses for encoding. It needs four new imports from the same zxing packages. The crop constructor also rejects a rectangle that runs past the frame, which is one more bound checked for free. A NotFoundException from decode already propagates, because the helper declares throws Exception. A successful read with different text fails an assertEquals that names the synthetic frame.

Comments have to follow the change. The encoding comment claims the loop copes with a differing matrix size, which is no longer the story, so it now explains why an oversized matrix is refused. The helper's Javadoc and the file's opening summary mention the read-back, so anyone reading the barcode test knows the frame is proven good before the app gets it. The drawing loop and its comment stay as they are. Once the matrix is known to fit, "black only inside the capture area" is literally true.

For the current test, the behaviour should be unchanged. The area is non-empty, the matrix fits, and the frame decodes to "123456789012", so the frame is delivered exactly as before and the rest of the test runs as it does today. What the new checks pin down is that any later change to the preview's area fields, or a longer reference, shows up as a named failure in the helper rather than an anonymous timeout.

@@ -3,7 +3,8 @@
  * and opens its details screen. Each test then fills the reference, asks for the balance with
  * Next, picks the origin account and accepts, checking the settled text. One test reads the
  * reference from a barcode: it grants the camera permission, opens the reader and feeds the camera
- * a synthetic frame through showFrameWithBarcode, after which the app returns to the details
+ * a synthetic frame through showFrameWithBarcode, which first proves that the frame's capture area
+ * reads back as the code, after which the app returns to the details
  * screen with the reference filled in. Others cover a biller with a single payment option, one
  * with a single way to pay whose payment then appears among the movements, and an empty reference.
  */
@@ -42,8 +43,12 @@
 import com.peltetec.services.transactions.servicePayment.ServicePaymentDetails;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.peltetec.utilities.CameraPreview;
 
 import org.junit.After;
@@ -172,6 +177,8 @@
     /**
      * The camera's part: the preview's surface is created, and the camera delivers one NV21 frame
      * holding the barcode inside the capture area the app set, through the callback the app registered.
+     * Before delivery the frame's capture area is decoded here, so a frame that holds no readable
+     * barcode fails at once with the reason instead of leaving the test waiting for the details screen.
      */
     private static void showFrameWithBarcode(CameraPreview preview, String code) throws Exception {
         // Running every surface callback stands in for the system creating the surface; only then
@@ -187,9 +194,15 @@
         int top = Math.min((int) ReflectionHelpers.getField(preview, "areaTop"), size.height / 2);
         int width = Math.min((int) ReflectionHelpers.getField(preview, "areaWidth"), size.width - left);
         int height = Math.min((int) ReflectionHelpers.getField(preview, "areaHeight"), size.height - top);
-        // The barcode is encoded at the clamped size; the loop checks the matrix's own width and
-        // height in case they differ from the requested ones.
+        // An empty capture area, or one starting before the frame, can hold no barcode.
+        assertTrue("capture area " + left + "," + top + " " + width + "x" + height + " in a " + size.width + "x" + size.height + " frame",
+                left >= 0 && top >= 0 && width > 0 && height > 0);
+        // The barcode is encoded at the clamped size. The writer never draws a module narrower than
+        // one pixel, so a code longer than the area allows comes back wider than requested; drawn
+        // anyway, its end would fall outside the area and only a cut barcode would be inside it.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height);
+        assertTrue("the barcode of " + code + " needs " + bars.getWidth() + "x" + bars.getHeight() + " but the capture area is " + width + "x" + height,
+                bars.getWidth() <= width && bars.getHeight() <= height);
         // NV21 holds a full-size luminance plane followed by half as many bytes of interleaved
         // chroma: 640x480 gives 307200 plus 153600, that is 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -202,6 +215,12 @@
                 boolean black = x >= left && y >= top && x - left < bars.getWidth() && y - top < bars.getHeight() && bars.get(x - left, y - top);
                 nv21[y * size.width + x] = (byte) (black ? 0 : 255);
             }
+        // The frame's own capture area is read back through a luminance source cropped to that area.
+        // If this throws or gives another text, the frame is at fault, not the app's reader, and the
+        // test says so here instead of waiting in vain for the details screen.
+        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(nv21, size.width, size.height, left, top, width, height, false)))).getText();
+        assertEquals("the synthetic frame", code, read);
         // The frame goes to the preview callback the app registered on the camera.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
